There is no way to aim the camera at a direction, or to ask which way a set of angles looks. Both need a quaternion built by hand and a transform of the local -Z axis, which repeats the sign conventions of yaw and pitch. Getting those signs wrong is easy, since yaw 0 faces +Z and positive pitch looks down. I want two things: angles built from a world-space view direction plus a roll, and the unit view direction read back from any angles. A zero or non-finite direction should be rejected rather than give NaN angles.

CameraAngles can go between its yaw, pitch and roll and a quaternion. `of` reads canonical angles out of a rotation, and `rotation()` builds one with `rotationYXZ(π − yaw, −pitch, roll)`. The class comment states the conventions: the camera looks along local -Z, yaw 0 faces world +Z, and positive pitch looks down. Nothing turns those conventions into a direction, or a direction back into angles. Code that wants to point the camera at something, or check where it points, must compose the quaternion and transform (0, 0, -1) itself. The angle tests already carry a small helper for exactly that.

I can derive the view axis from the rotation the class already builds. Ry(a)·Rx(b)·Rz(c) maps (0, 0, -1) to (−sin a·cos b, sin b, −cos a·cos b), and roll drops out. Here a = π − yaw and b = −pitch, so sin a = sin yaw, cos a = −cos yaw, sin b = −sin pitch and cos b = cos pitch. The direction is therefore (−sin yaw·cos pitch, −sin pitch, cos yaw·cos pitch). Yaw 0 gives +Z, and a positive pitch gives a negative y, which matches the documented conventions. A new `direction()` evaluates this closed form directly instead of building a quaternion first. It returns a unit vector, and it never looks at roll.

The inverse is just as direct. Pitch is −atan2(y, hypot(x, z)) and yaw is atan2(−x, z), both in degrees. I could instead build a rotation with a look-along helper and pass it through `of`. That would also produce a roll, though, tied to whatever up vector the helper picks. The caller wants to give the roll, not have it invented. It would also route a plain two-angle problem through the quaternion decomposition. The closed form keeps pitch exact near ±90° for the same reason `of` prefers atan2 over asin. It also accepts directions of any length.

Straight up and straight down are the edge cases. There the horizontal length is zero and yaw has no meaning. I set yaw to 0 in that case so the result is deterministic, and the roll alone then sets the turn about the view axis. This is the same freedom the `shifted` comment describes. I wrap yaw through the existing `wrap` so it lands in [-180, 180) like the output of `of`. atan2 can return exactly π, which becomes -180, and a −0.0 from atan2(−0.0, z) comes out of wrap as 0.0. I leave roll exactly as given, because the class deliberately keeps unwrapped angles and a caller may be continuing a roll past 180°.

A zero vector has no direction, and NaN or infinite components would quietly produce NaN angles. I guard on the overall length with a single check that the length is positive and finite. Math.hypot returns infinity whenever any argument is infinite, and NaN otherwise when any argument is NaN, so that one check covers all of these cases. A bad direction throws IllegalArgumentException naming the direction. A silent NaN would only show up much later, as a broken keyframe.

Two examples with the new code. Direction (1, 0, 0) gives yaw atan2(−1, 0) = −90° and pitch 0. Feeding yaw −90 back into `direction()` gives (−sin(−90°), 0, cos(−90°)) = (1, 0, 0). Direction (0, −1, 1) has horizontal length 1, so pitch is −atan2(−1, 1) = 45°, looking down, and yaw comes out 0. `direction()` gives (0, −sin 45°, cos 45°), the normalised input. Today neither conversion exists, and each caller has to hand-roll the quaternion route.

Nothing existing changes. `of`, `rotation()`, `shifted`, `lerpShortest` and `degreesBetween` keep their behaviour, so every current caller compiles and gets the same values. The only other changes are the two Vector3d imports from JOML and a line in the class comment pointing at the new conversions.

A test should check several things. `direction()` should equal `rotation().transform(0, 0, -1)` for arbitrary angles, including non-zero roll. `facing(d, r).direction()` should equal d normalised for assorted directions, and `facing(d, r).roll()` should be r unchanged. Straight up should give pitch −90 and yaw 0, and straight down pitch 90 and yaw 0. Zero, NaN and infinite directions should throw.

@@ -2,6 +2,8 @@
 
 import org.joml.Quaterniond;
 import org.joml.Quaterniondc;
+import org.joml.Vector3d;
+import org.joml.Vector3dc;
 
 /**
  * Camera yaw, pitch and roll in degrees, as Flashback keyframes store them.
@@ -10,6 +12,9 @@
  * view axis; the camera looks along its local -Z. Yaw 0 faces world +Z and a positive pitch looks
  * down. Angles are not wrapped, so 370° and 10° give the same rotation but interpolate
  * differently.
+ *
+ * <p>{@link #facing} and {@link #direction} convert to and from the view direction, in which roll
+ * plays no part.
  *
  * @param yaw yaw in degrees
  * @param pitch pitch in degrees
@@ -42,6 +47,27 @@
                 wrap(Math.toDegrees(c)));
     }
 
+    /**
+     * Angles that look along {@code direction} with the given roll: yaw in [-180, 180), pitch in
+     * [-90, 90] and roll as given. The direction need not be unit length. Looking straight up or
+     * down, yaw is arbitrary and comes out as 0, so the roll alone sets the turn about the view axis.
+     *
+     * @throws IllegalArgumentException if the direction is zero or not finite
+     */
+    public static CameraAngles facing(Vector3dc direction, double roll) {
+        double x = direction.x();
+        double y = direction.y();
+        double z = direction.z();
+        double horizontal = Math.hypot(x, z);
+        double length = Math.hypot(horizontal, y);
+        if (!(length > 0 && Double.isFinite(length))) {
+            throw new IllegalArgumentException("Cannot face direction " + direction);
+        }
+        // Inverts the view axis (-sin yaw cos pitch, -sin pitch, cos yaw cos pitch) of direction().
+        double yaw = horizontal == 0 ? 0 : Math.toDegrees(Math.atan2(-x, z));
+        return new CameraAngles(wrap(yaw), -Math.toDegrees(Math.atan2(y, horizontal)), roll);
+    }
+
     /** The world rotation these angles describe; the camera's view axis is its local -Z. */
     public Quaterniond rotation() {
         // Yaw 0 turns by π about Y so the view axis points at world +Z. Pitch is negated so that
@@ -50,6 +76,14 @@
                 Math.PI - Math.toRadians(yaw),
                 -Math.toRadians(pitch),
                 Math.toRadians(roll));
+    }
+
+    /** The unit vector the camera looks along: its local -Z in world space, whatever the roll. */
+    public Vector3d direction() {
+        double yawRad = Math.toRadians(yaw);
+        double pitchRad = Math.toRadians(pitch);
+        double cosPitch = Math.cos(pitchRad);
+        return new Vector3d(-Math.sin(yawRad) * cosPitch, -Math.sin(pitchRad), Math.cos(yawRad) * cosPitch);
     }
 
     /**
